The followed-doctors screen reloads its list the moment a RefreshEvent is posted, even when it is paused behind another screen. Several events posted in that time each start their own load from offset 0, for a list nobody is looking at. While the screen is paused, a RefreshEvent should only be remembered, and the list should reload once, from the start, when the user comes back. If the user never comes back, nothing should be requested for it. An event that arrives while the screen is in front must still reload immediately, as it does now.

The handler for RefreshEvent does the same thing whatever state the activity is in: it sets pageIndex to 0, switches load-more back on and calls loadDoctors. onResume only calls super, and the comment in onCreate says outright that it does not reload. So the class has no idea whether it is in front when an event reaches it, and a paused screen does the full work of a visible one.

That matters because of when these events are likely to come. I infer that they are mostly posted from a screen opened on top of this one, where the patient follows or unfollows a doctor; the posting code still has to be checked. If so, the paused case is the usual one, not the odd one. loadDoctors probably also puts up a progress indicator tied to this activity, which would be out of place while another screen is in use.

Take three events posted while the patient toggles a doctor on another screen. Under the present lines each one resets pageIndex and calls loadDoctors, so there are three loads at offset 0, and only the state after the last is of any use. Under the new lines the three events set refreshPending to true three times and load nothing. On return, onResume finds the flag set and calls reloadFromStart, which clears it and loads once at offset 0. The next pause and resume without an event loads nothing.

The second example is the offset itself. Suppose the patient has paged to pageIndex 20 and leaves the screen, and one event arrives. Today pageIndex drops to 0 right there, while any earlier request may still be on its way. With the change it stays at 20 until onResume, and only then goes to 0 together with the new load. This does not rule out a slow reply overlapping with the reload after the return; how replies are matched to offsets is a separate question that I leave alone.

I considered reloading on every onResume, which would need no flag for the event at all. But that would throw the patient back to the first page after every glance at another screen, and it would load twice on opening, since onCreate already does the first load. Collecting events with a short delay would reduce the repeats, yet it would still load behind another screen. Remembering that a reload is due fits what RefreshEvent is: an empty marker with no data, so ten of them mean no more than one.

I track the state with a boolean set in onResume and cleared in a new onPause. Pause is the right boundary rather than stop, because a partly covering screen also takes the attention away. The subscriber runs with ThreadMode.MAIN and the lifecycle callbacks run on the main thread too, so two plain fields are enough and no locking is needed. The three steps of the reload move into reloadFromStart, so that the handler and onResume cannot drift apart, and clearing the flag there covers both routes.

A few edges are worth walking through. An event between registration in onCreate and the first onResume is held for a moment and then served, so it still causes a load of its own beside the first one, as today. If the system destroys the paused activity, the flag is lost, but the new instance starts with a load at offset 0 anyway. If the patient leaves for good, the flag dies with the activity and no request is made. The cost is that fresh data is no longer waiting on return; the patient sees the load happen then. I accept that for a single load of the first page.

The comment in onCreate and the one on RefreshEvent would become false, as would the summary at the top, so they change too. A test should post two events while paused and expect no request, then resume and expect exactly one with index 0, then pause and resume again and expect none. It should also post one event while resumed and expect an immediate request, which pins the behaviour that must not change.

@@ -1,7 +1,8 @@
 /*
  * Shows the doctors the patient follows, in a paged pull-to-refresh list. The first page loads in
  * onCreate. Pulling down, or posting a RefreshEvent on EventBus, resets the offset to 0 and
- * reloads, while load-more asks for the next 10. loadDoctors sends the mpid together with the
+ * reloads, while load-more asks for the next 10. A RefreshEvent that arrives while the screen is
+ * paused waits, and onResume then reloads once. loadDoctors sends the mpid together with the
  * offset, appends the reply to the shared list (or replaces the list at offset 0), and turns
  * load-more off once a page comes back short.
  */
@@ -57,6 +58,14 @@
     private ArrayList<OperationRecords_findDocByMpiIdForHealthResponse.DoctorConsult> doctors = new ArrayList<>();
     //请求模式
     private int requestMode = 0;
+    /**
+     * True between onResume and onPause; only then does a RefreshEvent reload at once.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set by a RefreshEvent that arrives while the screen is paused; the next onResume reloads.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +112,8 @@
             }
         });
 
-        // The first load runs once here; onResume does not reload, so later loads come only from a
-        // pull, load-more or a RefreshEvent.
+        // The first load runs once here; onResume reloads only for a RefreshEvent held back while
+        // paused, so later loads come only from a pull, load-more or a RefreshEvent.
         pageIndex = 0;
         loadDoctors();
         EventBus.getDefault().register(this);
@@ -114,6 +123,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        if (refreshPending) {
+            reloadFromStart();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
+    /**
+     * Answers every RefreshEvent received so far with one reload from offset 0.
+     */
+    private void reloadFromStart() {
+        refreshPending = false;
+        pageIndex = 0;
+        refreshHandler.setLoadMoreEnabled(true);
+        loadDoctors();
     }
 
     private void loadDoctors() {
@@ -196,7 +225,8 @@
     }
 
     /**
-     * Empty marker type: posting an instance on EventBus makes this screen reload from offset 0.
+     * Empty marker type: posting an instance on EventBus makes this screen reload from offset 0,
+     * at once when it is in front, otherwise when it is next resumed.
      */
     public static class RefreshEvent {
 
@@ -205,9 +235,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshEvent event) {
         if (event != null) {
-            pageIndex = 0;
-            refreshHandler.setLoadMoreEnabled(true);
-            loadDoctors();
+            if (inForeground) {
+                reloadFromStart();
+            } else {
+                // Several events while paused still lead to a single reload.
+                refreshPending = true;
+            }
         }
 
     }
